On Android 6.0 and later, choosing "take photo" without the camera permission only shows a toast asking the user to enable it, and the app never asks for it. The app should ask for the permission there and open the camera once it is granted.

When the take-photo item in the bottom dialog is tapped on Android 6.0 or later, the listener calls PermissionHelper.hasPermissions for CAMERA. If the permission is granted, it calls openCamera. If not, it shows "请开启照相机权限" and stops. The comment there says plainly that the code never requests the permission. So a fresh install on a modern device can never take a photo from this screen unless the user leaves the app and finds the permission in system settings.

The fix is to request the permission at the point where the toast appears today, then handle the answer. A grant should go straight to openCamera. A denial should keep today's toast, so the user still gets the same hint. The request branch already sits inside the SDK_INT >= M check, so the activity's own requestPermissions method is available without pulling in a compat helper. I use request code 11 as a bare literal, next to the 9 and 10 that the camera and gallery already use as literals, so it cannot collide with them. I thought about routing the result through the empty onPermissionsGranted callback. Whether PermissionHelper forwards results from a plain requestPermissions call to that callback probably depends on the base activity, so overriding onRequestPermissionsResult directly is the dependable path. That override calls super first, so whatever the base class already does with results keeps happening. It is still worth checking that the base class does not also show its denied dialog for code 11.

Edge cases: if the request is interrupted, grantResults is empty, and this must count as a denial, not throw. Hence the length check before reading grantResults[0]. Devices below 6.0 keep calling openCamera directly, and a device that already has the permission behaves exactly as before. The comment that says the code never requests the permission has to change.

Example: on a 6.0+ device without the camera permission, tapping take photo today shows only the toast. With the change, the system prompt appears. Allowing it opens the camera with request 9, writing to photoFile as before. Denying it shows the same "请开启照相机权限" toast. A test should pin down both the grant-leads-to-camera and deny-leads-to-toast outcomes.

@@ -99,12 +99,12 @@
                     public void onClick(int index) {
                         // 相机权限检查
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On Android 6.0 and up this only checks the camera permission and
-                            // shows a toast when it is missing; it never requests it.
+                            // On Android 6.0 and up a missing camera permission is requested with
+                            // code 11; onRequestPermissionsResult opens the camera once granted.
                             if (PermissionHelper.hasPermissions(JRTTImageActivity.this, Manifest.permission.CAMERA)) {
                                 openCamera();
                             } else {
-                                ToastUtil.show(JRTTImageActivity.this, "请开启照相机权限", Toast.LENGTH_LONG);
+                                JRTTImageActivity.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 11);
                             }
                         } else {
                             // Before Android 6.0 permissions are granted at install, so the camera
@@ -418,6 +418,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Camera permission asked from the image source dialog; an empty result counts as denied.
+        if (requestCode == 11) {
+            if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ToastUtil.show(JRTTImageActivity.this, "请开启照相机权限", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
